On the prices screen, the subscription period a user picks is shown only by swapping a checkbox picture. Someone using a screen reader gets nothing from this file that says which of the monthly, yearly and lifetime offers is chosen, or that they are alternatives at all, although a buy button then appears for that choice. Please have the three offers present themselves to accessibility services as a single choice, with the picked one reported as checked and the others as not checked, kept current when the choice changes. The look of the screen and the purchase flow should stay as they are.

The chosen period is expressed purely in pixels today. selectPeriod sets checkbox_uncheck on the subCheckboxLitefime image and the two before it, then a switch on periodCode puts checkbox_checked on the matching one. Those views are cast to ImageView, and an image view has no notion of being checked, so swapping its drawable changes nothing that an accessibility service can read. A sighted user sees the tick move; a TalkBack user picks an offer and gets no confirmation, just before buyGooglePlay becomes visible for it.

The information belongs on the offer as a whole rather than on the small picture. The three panels subPanel1M, subPanel1Y and subPanel1Lifetime already have ids and are hidden together in onCreate, so that is the natural place to attach something to each of them. A View.AccessibilityDelegate lets me add checkable and checked to the node each panel already produces, and report RadioButton as the class name, since exactly one of three alternatives is chosen. I call super first, so whatever the panel reports by default is kept.

I considered calling setSelected on the panels instead. It is shorter, but it passes down to child views and can alter any drawable or text colour that depends on the selected state, and the look is supposed to stay put. Replacing the images with real RadioButton widgets would mean changing the layouts, and the ImageView casts in selectPeriod would then fail. Setting a content description on the images would need new translated texts. The delegate avoids all three problems.

The delegate needs to know which panel is chosen. The selectedPeriod string is not a good source, because the switch decides on periodCode, a separate argument. I therefore keep the id of the checked panel in its own field, starting at View.NO_ID, and set it in the same case branches that tick the images. That way the spoken state and the picture come from one decision and cannot drift apart.

Take a user who picks P1M and then P1Y. Under the present lines the second call leaves the 1Y image on checkbox_checked and the other two on checkbox_uncheck, while nothing here marks any panel's node as checkable. Under the new lines the first call makes subPanel1M report checked; the second clears it and makes subPanel1Y report checked, with subPanel1Lifetime reporting checkable but not checked throughout. Before any pick, all three are checkable and none is checked, which matches a screen where the buy button is still hidden.

An unknown code such as P6M deserves a look. The images are reset before the switch, and the default branch goes to throwArgument, so no box ends up ticked. I clear the checked panel right after the images are reset, so in that case too the accessible state agrees: no panel is checked. The error text and the return stay as they are. As for missing views, onCreate deals with two possible layouts, so I skip any panel that findViewById does not find; looking up View.NO_ID also gives null, which covers the first selection.

Accessibility services may hold on to node data, so changing a field alone is not enough. Each time the checked panel changes, I send TYPE_WINDOW_CONTENT_CHANGED from both the old and the new panel, which prompts a fresh read. When accessibility is off, sendAccessibilityEvent does nothing, so other users pay only a couple of view lookups. The signature of selectPeriod does not change, so its callers, probably PriceOfferClickListener among them, need no attention.

A test should create the node info of each panel after onCreate and expect checkable true and checked false, then call selectPeriod with P1M, P1Y and LIFETIME in turn and expect exactly the matching panel to be checked, and finally pass an unknown code and expect none. One thing still has to be checked on a device: that TalkBack focuses the panel as a unit. That is probably so if the click listener sits on the panel, but it depends on the layout.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import app.map.LoadingTask;
 
@@ -71,6 +74,26 @@
     */
    public k_2 selectedProduct;
    public String selectedPeriod;
+
+   /**
+    * Id of the subscription panel whose checkbox is ticked, or View.NO_ID when none is.
+    */
+   private int checkedPanelId = View.NO_ID;
+
+   /**
+    * Presents a subscription panel to accessibility services as one option of a single choice.
+    */
+   private final View.AccessibilityDelegate periodPanelDelegate = new View.AccessibilityDelegate()
+   {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+      {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(RadioButton.class.getName());
+         info.setCheckable(true);
+         info.setChecked(host.getId() == checkedPanelId);
+      }
+   };
 
    @Override
    public final void c(f billingResult, List list)
@@ -123,6 +146,14 @@
       setViewVisible(R.id.subPanel1M, false);
       setViewVisible(R.id.subPanel1Y, false);
       setViewVisible(R.id.subPanel1Lifetime, false);
+
+      // The checkboxes are plain images, so the panels report the chosen period to screen readers.
+      for( int id : new int[] { R.id.subPanel1M, R.id.subPanel1Y, R.id.subPanel1Lifetime } )
+      {
+         View panel = findViewById(id);
+         if( panel != null )
+            panel.setAccessibilityDelegate(periodPanelDelegate);
+      }
 
       // Stays hidden until selectPeriod accepts a valid period code.
       setViewVisible(R.id.buyGooglePlay, false);
@@ -232,6 +263,7 @@
       ((ImageView) findViewById(R.id.subCheckbox1M)).setImageResource(R.drawable.checkbox_uncheck);
       ((ImageView) findViewById(R.id.subCheckbox1Y)).setImageResource(R.drawable.checkbox_uncheck);
       ((ImageView) findViewById(R.id.subCheckboxLitefime)).setImageResource(R.drawable.checkbox_uncheck);
+      setCheckedPanel(View.NO_ID);
 
       // Only P1M, P1Y and LIFETIME are accepted. Any other code goes to throwArgument, and the
       // return keeps the buy button from being shown for it.
@@ -239,12 +271,15 @@
       {
       case "P1M":
          ((ImageView) findViewById(R.id.subCheckbox1M)).setImageResource(R.drawable.checkbox_checked);
+         setCheckedPanel(R.id.subPanel1M);
          break;
       case "P1Y":
          ((ImageView) findViewById(R.id.subCheckbox1Y)).setImageResource(R.drawable.checkbox_checked);
+         setCheckedPanel(R.id.subPanel1Y);
          break;
       case "LIFETIME":
          ((ImageView) findViewById(R.id.subCheckboxLitefime)).setImageResource(R.drawable.checkbox_checked);
+         setCheckedPanel(R.id.subPanel1Lifetime);
          break;
       default:
          UtilFunctions.throwArgument("Incorrect period: " + periodCode);
@@ -252,6 +287,23 @@
       }
 
       setViewVisible(R.id.buyGooglePlay, true);
+   }
+
+   /**
+    * Records the checked panel and tells accessibility services to read the previous and the new
+    * one again; View.NO_ID leaves no panel checked.
+    */
+   private void setCheckedPanel(int panelId)
+   {
+      int previousId = checkedPanelId;
+      checkedPanelId = panelId;
+
+      for( int id : new int[] { previousId, panelId } )
+      {
+         View panel = findViewById(id);
+         if( panel != null )
+            panel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
    }
 
    /**
